After an SMS code is sent, the five-minute resend countdown is dropped as soon as the screen is paused, so a user who switches away to read the message comes back to find the wait reported as over. Closing and reopening the screen loses it too.

The countdown should follow real time while the user is elsewhere, and should continue from the remaining seconds when the screen is reopened. A successful phone change should leave no wait for the next visit. A countdown that fails should also release the view. A fresh wait still runs from 300 to 0.

The countdown in startTimeDown is an interval that is cut to 301 values and mapped to 300 minus the tick number. It is composed with RxLifecycleUtils.bindToLifecycle(mRootView). That binding picks the event opposite to the current lifecycle state, so a stream subscribed while the activity is resumed ends when the activity pauses. The SMS reply normally arrives while the user is looking at the screen, so this is the usual case.

The way the binding ends the stream makes this worse. The transformer behaves like takeUntil, so the observer receives onComplete rather than being silently disposed. Here onComplete calls endCountDown, so a pause looks to the view exactly like an expired wait. The present comment, which says that onComplete is reached only after all 301 ticks, is therefore wrong whenever the activity pauses first.

This flow invites that pause, because the user has to read a text message, often in another app. Suppose the code is sent and the user leaves after 20 seconds. Under the present lines the view has last seen showSendCode(280) and then gets endCountDown, although 280 seconds of the wait remain. If the user returns 45 seconds after the start, the new lines have kept the countdown running and the view shows 255.

The smallest repair would be to bind until destruction instead of until pause. That keeps the stream alive, but the number would still be a count of ticks. The interval is timed by a monotonic clock that stands still in deep sleep, so a phone that sleeps for a minute in the user's pocket would leave the count about a minute too high. I prefer to fix the moment when the wait ends and to derive the remaining seconds from the clock on every tick.

SystemClock.elapsedRealtime suits this because it includes sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would lengthen or cut the wait whenever the date is adjusted. The reading only has to be valid within one process, so its reset at reboot does no harm.

secondsLeft rounds up. Just after the start, 299,990 milliseconds remain, and (299990 + 999) / 1000 gives 300, so the view still sees 300 first. A tick slightly more than one second in gives 299, and a tick at or past the end gives 0. Math.max holds the result at 0 when the end is long past, for example after a sleep that outlasts the wait.

Ticks no longer map one to one to seconds, so take(301) cannot decide when to stop. The stream ends with takeUntil on a value of 0, which still delivers that 0 to showSendCode before onComplete. distinctUntilChanged drops repeats, which matters when several overdue ticks arrive together after a wake-up. I spell out Predicate in the takeUntil call because RxJava also has an overload that takes an ObservableSource, and the explicit type leaves no doubt which one a Kotlin lambda means.

Without the lifecycle binding, something else has to end the countdown when the activity goes away. onDestroy at present only calls super, so it becomes the place to dispose mSubscribe, and I do it before super.onDestroy because the base class probably clears mRootView there. Disposing does not trigger onComplete, so the view gets no endCountDown while it is being torn down. While the activity is merely paused, the view keeps receiving showSendCode, which should be harmless for a label.

An end time also makes the second half of the problem solvable. ChangeTelActivity is a BaseActivity over this presenter, and a reopened screen probably gets a new presenter whose mSubscribe is null. The end of the wait therefore has to live outside the instance, and a companion field is enough. I do not want to write it to preferences: a five-minute wait does not justify stored state, and losing it with the process is acceptable.

The new presenter needs an occasion to pick the wait up, and getImageCode is the natural one, since the screen needs a captcha before it can ask for a code. That the activity calls it on opening, with its views ready, is probable but still has to be checked. The resume goes ahead of the request, so a failing network does not hide the wait. Take a code sent at second 0 and a screen reopened at second 160: under the present lines the new screen shows no countdown, whereas under the new lines it gets startCountDown and then showSendCode(140).

getImageCode can also be called while a countdown is already running, for instance to refresh the captcha. Resuming is therefore skipped when mSubscribe is not null. For that test to be reliable, mSubscribe has to return to null when a countdown finishes, so onComplete and onError both clear it. startTimeDown, in contrast, always sets a new end and replaces the running countdown, as it does now.

Once changePhone succeeds, the code has served its purpose, and a later visit to the screen should not open with the rest of the old wait. I clear the stored end before onChangeSuccess, because the view may close itself there. The countdown on display has its own waitEnd parameter, so clearing the shared field does not make it jump to 0. A failed change leaves the wait alone, because the user may still need it.

Two smaller cases follow from the rewrite. A reply can reach startTimeDown after the presenter is destroyed, and with the binding gone nothing would stop a countdown started then before it reached 0. countDownTo therefore takes the view once and returns if there is none, while the end of the wait is still recorded for the next screen. The other case is onError, which at present shows the throwable but never calls endCountDown, so the view stays in its counting state; it now gets endCountDown as well.

A test should control both the scheduler behind the interval and SystemClock, for example with a TestScheduler and Robolectric. It should pin down that a fresh wait gives 300 first and 0 last, followed by one endCountDown, and that a pause produces no endCountDown. It should also cover a clock jump of 60 seconds between two ticks, a second presenter that resumes at 140, the same presenter set-up after a successful change showing no countdown, and no calls to the view after onDestroy.

@@ -4,17 +4,19 @@
  * number, that uuid and the typed image code to ask for an SMS code; success starts a countdown,
  * and failure fetches a new captcha and shows the server message. changePhone posts the number,
  * both codes and the uuid with the token and reports success or error. mSubscribe holds the
- * running countdown, so starting a new one disposes the old.
+ * running countdown, so starting a new one disposes the old. The end of the wait is kept for the
+ * whole process, so a countdown follows real time while the screen is paused and is picked up
+ * again by getImageCode when the screen is reopened.
  */
 package com.dortevel.uavproject.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
-import com.jess.arms.utils.RxLifecycleUtils
 import com.dortevel.commonsdk.entity.ApiResponse
 import com.dortevel.commonsdk.http.CallBackUTF8
 import com.dortevel.commonsdk.http.OkHttpManager
@@ -28,6 +30,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -54,11 +57,14 @@
     lateinit var mErrorHandler : RxErrorHandler
     @Inject
     lateinit var mImageLoader : ImageLoader
-    // Null until the first countdown subscribes; startTimeDown disposes it before starting
-    // another, so at most one countdown updates the view.
+    // The countdown on display, null while none is running. countDownTo disposes it before
+    // starting another, so at most one countdown updates the view.
     private var mSubscribe: Disposable? = null
 
     fun getImageCode() {
+        // A reopened screen asks for a captcha first, so a wait left over from the previous screen
+        // is shown again here, whether or not the request succeeds.
+        resumeTimeDown()
         OkHttpManager.getInstance().get(
             "https://uom.caac.gov.cn/api/captcha/anon/captchaImage",
             object : CallBackUTF8() {
@@ -111,6 +117,9 @@
                     // one it was.
                     ToastUtil.showShortToast(bean.msg)
                     if (bean.isSucceed()){
+                        // The code is used up, so the next visit to the screen starts without a
+                        // wait. A countdown on display keeps its own end and is not affected.
+                        sWaitEnd = 0L
                         mRootView?.onChangeSuccess()
                     } else {
                         mRootView?.onChangeError()
@@ -163,22 +172,50 @@
         )
     }
 
+    // Starts a full wait, replacing any countdown that is running. The end is recorded even when
+    // the view is already gone, so that the next screen can pick the wait up.
     fun startTimeDown() {
-        if (mSubscribe != null) {
-            mSubscribe!!.dispose()
+        sWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        countDownTo(sWaitEnd)
+    }
+
+    // Continues a wait that an earlier presenter started. Does nothing while a countdown is
+    // running or when the wait is already over.
+    private fun resumeTimeDown() {
+        if (mSubscribe == null && secondsLeft(sWaitEnd) > 0) {
+            countDownTo(sWaitEnd)
         }
-        // interval emits 0,1,2… one second apart with no initial delay; take(301) keeps 301 values
-        // and the map turns them into 300 - aLong, so the view sees 300 at aLong 0 down to 0 at
-        // aLong 300, five minutes apart. Work runs on the io scheduler, results arrive on the main
-        // thread, the stream is bound to the view's lifecycle, and startCountDown is called on
-        // subscription, before the first showSendCode.
+    }
+
+    // Ends the countdown without telling the view.
+    private fun stopTimeDown() {
+        mSubscribe?.dispose()
+        mSubscribe = null
+    }
+
+    // Seconds until waitEnd, rounded up, and 0 once waitEnd has passed.
+    private fun secondsLeft(waitEnd: Long): Long {
+        val millis = waitEnd - SystemClock.elapsedRealtime()
+        return Math.max(0L, (millis + 999) / 1000)
+    }
+
+    private fun countDownTo(waitEnd: Long) {
+        stopTimeDown()
+        // A reply can arrive after onDestroy; nothing would dispose a countdown started then.
+        val view = mRootView ?: return
+        // interval only sets the pace, one tick a second with no initial delay. The value shown is
+        // read from the clock on every tick, so it stays right after the device has slept, and
+        // ticks that would repeat a value are dropped. The stream ends after it has emitted 0.
+        // Results arrive on the main thread, and startCountDown is called on subscription, before
+        // the first showSendCode. The stream is not bound to the view's lifecycle, because that
+        // would complete it on pause; onDestroy disposes it instead.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(301)
-            .map { aLong -> 301 - 1 - aLong }
+            .map { secondsLeft(waitEnd) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { left -> left == 0L })
             .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mRootView.startCountDown() }
+            .doOnSubscribe { view.startCountDown() }
             .subscribe(object : Observer<Long> {
                 // Kept so the next startTimeDown call can dispose this countdown.
                 override fun onSubscribe(d: Disposable) {
@@ -186,25 +223,37 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    mRootView.showSendCode(aLong)
-                }
-
-                // An error shows the throwable's text, and endCountDown is not called on this
-                // path.
+                    view.showSendCode(aLong)
+                }
+
+                // An error shows the throwable's text and releases the view, which would otherwise
+                // stay in its counting state.
                 override fun onError(e: Throwable) {
+                    mSubscribe = null
                     ToastUtil.showLongToast(e.toString())
-                }
-
-                // Reached only after all 301 ticks have been emitted, so the view learns that the
-                // wait is over.
+                    view.endCountDown()
+                }
+
+                // Reached only after 0 has been emitted, so the view learns that the wait is over.
                 override fun onComplete() {
-                    mRootView?.endCountDown()
+                    mSubscribe = null
+                    view.endCountDown()
                 }
             })
     }
 
     override fun onDestroy() {
+        // Only the display stops here; sWaitEnd stays for the next screen.
+        stopTimeDown()
         super.onDestroy()
-
+    }
+
+    companion object {
+        // Length of a full wait between two SMS codes.
+        private const val WAIT_SECONDS = 300L
+
+        // SystemClock.elapsedRealtime() value at which the latest wait ends, 0 when there is none.
+        // It is shared by all presenters of the process, since each screen has its own presenter.
+        private var sWaitEnd = 0L
     }
 }
